The paging tests for the guide list and the comments screen stop at the failure. They check that an empty, refused or unanswered page does not advance the page counter. They never check what happens when the server answers again. A retried page could still be appended twice, land in the wrong place, or leave the counter wrong after a refresh or a new comment, and nothing would catch it.

Extend these tests so that:
- a failed page, once retried against working replies, is added exactly once;
- a failed page leaves the rows already shown as they are;
- a refresh or a posted comment after a failed page starts again from page one and paging then carries on.

Two tests drive the failure paths of paging today. listGetsOverABrokenOrFailedReply replaces the raidersAll route with a lambda that logs each currentPage. It answers the first request with an empty body and every later one with null. It then clicks the footer three times and asserts that all three requests asked for page 2. commentsPageAgainAfterAFailedPage does the same for the comments route with an empty body, then a Backend.fail reply, then null. It drags to the bottom four times and asserts four requests for page 2. Both prove the counter does not move forward on a bad reply. Neither ever lets a good reply through afterwards, so the most important half of retry behaviour is unchecked: whether the retried page actually lands, and lands once.

Several things could go wrong there, and the tests would not notice any of them. A list that appends its next-page result without checking the reply might keep stale state from the failed attempt and add rows twice. It might also bump the counter twice when the good reply finally comes, so the next load skips a page. A refresh that follows a failed load might ask for whatever page the failed loads were stuck on instead of page one. On the comments screen, a post reloads from page one; the existing commentPostedOnThePageTwoReloadsFromPageOne shows that. But nothing shows it still does so when the last page load failed, or that paging resumes at page 2 afterwards.

For the guide list I will sharpen the existing failure test first. After the three failed footer clicks I assert that the list still shows ten rows with 攻略11 on top, so a failed page neither adds nor drops anything. The refresh at the end of that test already produces a fourth request, and the test only counts requests. I will also assert that this fourth request carries currentPage "1". A refresh must start from the first page whatever the failed loads were asking for. The lambda records r.get("currentPage") verbatim, so if the refresh sent no page at all the log would hold null and the assertion would fail. That is intended, because the other tests treat a missing page as page one only on the server side via getInt's default.

The two-pass touch sequence that triggers the refresh is written inline: down at y 100, move to y 1100, up, then idle the main looper, done twice. The new list test needs exactly the same gesture once more. I will move it into a private helper, pullToRefresh, and call it from both tests, keeping the comment about the fake touch events with it. I also add a tiny nextPage helper for the footer click in the new test. The existing footer loops I leave as they are, since they are not part of what changes.

The new guide-list test starts from twelveGuidesListed, so ten rows are shown and two guides remain. The route refuses the first request with Backend.fail("busy"). From then on it serves the guides table through Backend.page with the requested currentPage and a page size of ten. That mirrors how commentPostedWhileAPageLoadsLeavesNoDialog already serves the comments table through Backend.page. After the refused click the list must still have ten rows. After the second click it must reach twelve, with the log reading "2", "2". A pull to refresh then has to send "1" and bring the list back to ten rows. One more footer click must ask for "2" again and reach twelve. So the full log is "2", "2", "1", "2".

I deliberately check counts rather than titles in that test. The guides table holds its rows in insertion order, 攻略0 first. The list shows the newest guide first, so I cannot be sure Backend.page applies the same order that the regular route did for the first page. The counts are what the test is about anyway. A duplicated page would show as fourteen or more rows, not twelve. A skipped page would leave ten.

To see the difference concretely, take the refresh in listGetsOverABrokenOrFailedReply. Today, after three failed page-2 requests, the pull produces a fourth entry, and the test only asserts that pages.size() reaches 4 and that ten rows remain. If the refresh mistakenly asked for page 2, the log would be "2", "2", "2", "2" and the test would pass. With the new assertion on pages.get(3), that same log fails, and only "2", "2", "2", "1" passes.

For the comments screen I extend commentsPageAgainAfterAFailedPage instead of duplicating its setup. The `comments` view it declares is currently unused. After the four failed drags I assert it still holds five rows with 评论4 last. Then I swap the route for one that still logs the page but serves the comments table five per page. One more drag must reach seven rows. The log must read five "2" entries, and rows 5 and 6 must be 评论5 and 评论6. The comments are inserted in order with no createtime, and the earlier commentPostedOnThePageTwoReloadsFromPageOne already relies on the comments route giving 评论0 first. So checking texts here is safe, unlike the guide list.

A second new comments test covers the post-after-failure path. The route answers the first request with an empty body and serves real pages afterwards. One drag produces a failed page 2 and leaves five rows. Posting 收藏了 must then store the eighth comment and reload page one, logged as "1", with five rows and 评论0 first. The next drag must ask for page 2 and bring the list to eight, so the log is "2", "1", "2". The new comment, stored last, shows as row 7. If the failed page had left the counter pointing past page 2, or the post had not reset it, that log would differ or the list would stall at five.

The waits follow the patterns already in the file. The list tests wait on pages.size() together with the mLoading or mRefreshing flag, read by reflection. The comments tests wait on pages.size() together with loadDataOk. That keeps a drag or click from landing inside a load that is still running and being ignored. Where the expected outcome is a row count, I wait on the count itself and assert the log afterwards. By then every request that could affect the count has been logged.

One edge case is the assertion on the refresh's page in listGetsOverABrokenOrFailedReply. It depends on the refresh going through the same raidersAll route, which the existing wait on pages.size() == 4 already implies. Another is the comments post. Its own request probably goes to a different route, since the comment reaches the comments table and the existing test finds it there. So only the reload shows up in the log, which is why I expect exactly three entries.

Nothing else in the file needs to change. The header comment describes the replacement lambdas as choosing empty, failed or null replies. I extend it to say that some of them later serve real pages, and what the tests then check. The existing assertions all stay, and I only add to them.

@@ -6,7 +6,9 @@
  * Loads are asynchronous, so Host.waitFor polls until adapters, views, toasts or backend tables
  * reach the expected state. Some tests swap a backend route for a lambda that records the
  * currentPage each request sends and chooses an empty, failed or null reply, to check paging and
- * retry behaviour.
+ * retry behaviour. Where such a lambda later serves real pages through Backend.page, the tests
+ * check that the retried page lands exactly once and that refreshing or posting starts again from
+ * page one.
  */
 package cn.velvofen.app.show;
 
@@ -226,20 +228,50 @@
 		}
 		// All three tries ask for page 2: a failed page does not move the page counter forward.
 		assertEquals(Arrays.asList("2", "2", "2"), pages);
-
-		// dragged down to the top, then pulled down there and let go: a refresh
-		for (int pull = 0; pull < 2; pull++) {
-			// Fake touch events straight into the list's onTouchEvent: down at y 100, move to y
-			// 1100, up at y 1100.
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1100, 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1100, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Four requests means the pulls produced exactly one refresh. It also goes unanswered, and
-		// the ten rows already shown stay.
+		// Nor does a failed page add or drop rows: the first page is all that is shown.
+		assertEquals(10, rows(list));
+		assertEquals("攻略11", title(list, 0));
+
+		pullToRefresh(view);
+		// Four requests means the pulls produced exactly one refresh, and a refresh asks for page
+		// one whatever page the failed loads were stuck on. It also goes unanswered, and the ten
+		// rows already shown stay.
 		Host.waitFor(() -> pages.size() == 4 && !(Boolean) ReflectionHelpers.getField(view, "mRefreshing"));
+		assertEquals("1", pages.get(3));
 		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void listTakesTheRetriedPageOnceTheServerAnswers() throws Exception {
+		RaidersListActivity list = twelveGuidesListed();
+		ListView view = (ListView) list.findViewById(R.id.xList);
+		// the next page is refused once, then the guides table is served ten per page
+		List<String> pages = new CopyOnWriteArrayList<String>();
+		backend.route(Config.raidersAll, r -> {
+			pages.add(r.get("currentPage"));
+			return pages.size() == 1 ? Backend.fail("busy")
+					: Backend.page(backend.table("guides"), r.getInt("currentPage", 1), 10);
+		});
+		nextPage(list);
+		Host.waitFor(() -> pages.size() == 1 && !(Boolean) ReflectionHelpers.getField(view, "mLoading"));
+		assertEquals(10, rows(list));
+
+		// The retry asks for page 2 again and this time adds the last two guides, once. Counts are
+		// checked rather than titles: fourteen rows would mean a page added twice, ten a lost one.
+		nextPage(list);
+		Host.waitFor(() -> rows(list) == 12 && !(Boolean) ReflectionHelpers.getField(view, "mLoading"));
+		assertEquals(Arrays.asList("2", "2"), pages);
+
+		// A refresh after the recovered page goes back to page one and shows its ten rows alone.
+		pullToRefresh(view);
+		Host.waitFor(() -> pages.size() == 3 && !(Boolean) ReflectionHelpers.getField(view, "mRefreshing"));
+		assertEquals("1", pages.get(2));
+		Host.waitFor(() -> rows(list) == 10);
+
+		// Paging then resumes from page 2, not from where the counter stood before the refresh.
+		nextPage(list);
+		Host.waitFor(() -> rows(list) == 12 && !(Boolean) ReflectionHelpers.getField(view, "mLoading"));
+		assertEquals(Arrays.asList("2", "2", "1", "2"), pages);
 	}
 
 	@Test
@@ -364,6 +396,21 @@
 		}
 		// None of the three bad replies advances the page: all four requests ask for page 2.
 		assertEquals(Arrays.asList("2", "2", "2", "2"), pages);
+		// Nor do they touch the rows: the first five comments are still all that is shown.
+		assertEquals(5, comments.getAdapter().getCount());
+		assertEquals("评论4", commentText(comments, 4));
+
+		// Once the server answers again, the next drag brings page 2 in exactly once.
+		backend.route(Config.raidersDiscussList, r -> {
+			pages.add(r.get("currentPage"));
+			return Backend.page(backend.table("comments"), r.getInt("currentPage", 1), 5);
+		});
+		Host.dragToBottom(discuss, R.id.my_sv);
+		Host.waitFor(() -> comments.getAdapter().getCount() == 7
+				&& (Boolean) ReflectionHelpers.getField(discuss, "loadDataOk"));
+		assertEquals(Arrays.asList("2", "2", "2", "2", "2"), pages);
+		assertEquals("评论5", commentText(comments, 5));
+		assertEquals("评论6", commentText(comments, 6));
 	}
 
 	@Test
@@ -381,6 +428,35 @@
 		Host.dragToBottom(discuss, R.id.my_sv);
 		// The next drag loads page two again, now with eight comments in all.
 		Host.waitFor(() -> comments.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void commentPostedAfterAFailedPageReloadsFromPageOneAndPagesOn() throws Exception {
+		RaidersDiscussActivity discuss = sevenComments();
+		ListView comments = (ListView) discuss.findViewById(R.id.download_list);
+		// the second page answers with nothing once, then every page is served five at a time
+		List<String> pages = new CopyOnWriteArrayList<String>();
+		backend.route(Config.raidersDiscussList, r -> {
+			pages.add(r.get("currentPage"));
+			return pages.size() == 1 ? "" : Backend.page(backend.table("comments"), r.getInt("currentPage", 1), 5);
+		});
+		Host.dragToBottom(discuss, R.id.my_sv);
+		Host.waitFor(() -> pages.size() == 1 && (Boolean) ReflectionHelpers.getField(discuss, "loadDataOk"));
+		assertEquals(5, comments.getAdapter().getCount());
+
+		// Posting stores the eighth comment and reloads page one, despite the failed page 2.
+		post(discuss, "收藏了");
+		Host.waitFor(() -> backend.table("comments").size() == 8 && pages.size() == 2
+				&& (Boolean) ReflectionHelpers.getField(discuss, "loadDataOk"));
+		assertEquals("1", pages.get(1));
+		assertEquals(5, comments.getAdapter().getCount());
+		assertEquals("评论0", commentText(comments, 0));
+
+		// The next drag asks for page 2 again, which now holds the last three comments.
+		Host.dragToBottom(discuss, R.id.my_sv);
+		Host.waitFor(() -> comments.getAdapter().getCount() == 8);
+		assertEquals(Arrays.asList("2", "1", "2"), pages);
+		assertEquals("收藏了", commentText(comments, 7));
 	}
 
 	@Test
@@ -518,6 +594,26 @@
 		return list;
 	}
 
+	/** Clicks the guide list's footer, which asks for the next page. It does not wait for the load. */
+	private static void nextPage(RaidersListActivity list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * Drags the list down to its top, then pulls it down there and lets go: a refresh. It does not
+	 * wait for the refresh to finish.
+	 */
+	private static void pullToRefresh(ListView view) {
+		for (int pull = 0; pull < 2; pull++) {
+			// Fake touch events straight into the list's onTouchEvent: down at y 100, move to y
+			// 1100, up at y 1100.
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1100, 0));
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1100, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The comments of a guide with seven of them, 评论0 first, showing the first five. */
 	private RaidersDiscussActivity sevenComments() throws Exception {
 		String id = Guides.guide(userId, "八大关", "摄影游", "青岛", true, 1);
